Once the helper has bound the external security service, nothing ever lets go of that binding. The service is kept alive for as long as the activity lives. Native code has no way to say it is finished, and no way to disconnect cleanly before the activity goes away.

I'd like a static entry point that native code can call to drop the connection. It should tell native code that the connection is now closed, do nothing if nothing is bound, and leave a later `init` able to connect again as it does on first use.

Today `init` creates one static helper. If the security package is installed and `isConnected` is false, it calls `bindService` with `mConnection` and `BIND_AUTO_CREATE`. When the service arrives, `onServiceConnected` stores `mService`, sets `isConnected`, reports (1, "connect", "true") and starts `clearAppsCacheAsync`. There is no matching `unbindService` anywhere. The binding therefore lasts until the process dies or the activity is torn down. Native code, which drives everything through `init` and listens on `onTmsliteCallBack`, cannot end the session. The code treats the binding as fire-and-forget, and that is the gap.

What I want is a public static `release()` next to `init`, because native code reaches this class through static calls. It should unbind `mConnection` from `MainActivity.sbegonia` and clear the state that `init` reads. That way a later `init` takes the bind path again instead of trusting a stale `mService`.

The tricky part is knowing whether there is anything to unbind. `isConnected` is the wrong signal for that. It only turns true in `onServiceConnected`. Between the `bindService` call and that callback a binding exists but `isConnected` is still false. Calling release in that window would wrongly skip the unbind, and the service would then connect anyway. `isConnected` also turns false in `onServiceDisconnected`, which Android calls when the service process dies. The binding itself survives that, and the system reconnects it when the service restarts.

So I want a separate `isBound` field. It is set right after `bindService` is called in `init`, and cleared only by `release`. I set it whatever `bindService` returns. The platform asks that `unbindService` still be called even when binding reports failure. To cover the cases where the connection was never registered, I catch the `IllegalArgumentException` that `unbindService` throws for an unknown connection, in the same print-stack-trace style the file uses for `RemoteException`.

An alternative is to call `onServiceDisconnected` manually from release, or to lean on it firing. But `unbindService` does not call `onServiceDisconnected`; that callback is only for unexpected loss. If release relied on it, native code would never hear that the connection closed. So release sets `mService` to null and `isBound` and `isConnected` to false itself. It reports (1, "connect", "false") only if `isConnected` was true just before. That mirrors the existing disconnect report and avoids telling native code that a connection closed when it never opened.

Edge cases:
- Calling `release()` before any `init` finds `tmsliteHelper` null and returns without doing anything.
- Calling it when the package was absent finds `isBound` false and also returns quietly.
- Calling it twice unbinds once and reports at most once, because the second call sees `isBound` false.
- Calling it while the bind is still pending unbinds without a report. `onServiceConnected` will then not fire for that binding, so no "connect" "true" is sent afterwards either.

A cache-clearing result that is already in flight may still arrive through `mClearAppsWithCacheCallback` after release. I leave that as it is. The service did answer, and code 2 is reported for every answer whatever `err` says.

Three comments need to stay correct:
- The class header describes `init` and the connection lifecycle; it gets a sentence on release.
- The javadoc on `mConnection` says its callbacks drive `mService` and `isConnected`; it gains a note that release does not go through `onServiceDisconnected` and reports on its own.
- The summary of codes above the native method says 1 is connection state; it should mention that release can send it too.

The `init` comment about clearing starting from the connection callback is still accurate. `init`'s signature and its existing reports stay untouched, so the test that resets `tmsliteHelper` to null and calls `TmsliteHelper.init(1)` still gets exactly what it gets today.

As an example, take a device with the package installed.
- Today, `init(1)` binds. On connection native code sees (1, "connect", "true") and later (2, "cleanCache", "true"). A second `init(1)` reports (1, "connect", "true") again and clears again, and the binding is never given up.
- With the new code the first two steps are identical. Calling `release()` then unbinds and native code sees (1, "connect", "false"). A following `init(1)` finds `isConnected` false and binds afresh, producing the same first-connection sequence.
- A `release()` with no prior `init` produces no callback at all.

A test built on the existing shadow of the native method should check several things:
- `release()` on a fresh helper reports nothing.
- After a simulated `onServiceConnected`, release calls `unbindService` with the helper's connection and reports (1, "connect", "false") exactly once.
- A second release is silent.
- A subsequent `init(1)` calls `bindService` again.
- A release between bind and connection unbinds without a report.

@@ -4,7 +4,8 @@
  * package is absent it reports -1; if no binding is live it binds the service, and
  * onServiceConnected reports "connect" "true" and starts clearing; if already connected it reports
  * and clears at once. The cache callback reports code 2 when the service answers. A disconnect
- * clears mService and isConnected and reports "connect" "false".
+ * clears mService and isConnected and reports "connect" "false". release unbinds the service
+ * bound by init, reports "connect" "false" if it was connected, and lets a later init bind again.
  */
 package platform.msdk;
 
@@ -35,6 +36,9 @@
 	private StringBuilder sb = new StringBuilder();
 	private ISystemOptimize mService;
 	private Boolean isConnected = false;
+	// True from the bindService call in init until release unbinds. Unlike isConnected it stays
+	// true across onServiceDisconnected, since the binding itself survives a service crash.
+	private Boolean isBound = false;
 
 	public static void init(int zoneId) {
 		if (tmsliteHelper == null) {
@@ -52,6 +56,9 @@
 						.getIntent(0);
 				MainActivity.sbegonia.bindService(intent,
 						tmsliteHelper.mConnection, Context.BIND_AUTO_CREATE);
+				// Marked bound whatever bindService returns: unbindService should still be
+				// called after a failed bind, and release tolerates an unknown connection.
+				tmsliteHelper.isBound = true;
 			} else {
 				onTmsliteCallBack(1, "connect", "true");
 				try {
@@ -65,7 +72,32 @@
 	}
 
 	/**
+	 * Unbinds the service bound by init, if any, and clears the state init reads, so a later init
+	 * binds again. Reports "connect" "false" only if the service was connected; does nothing when
+	 * init never bound or release already ran.
+	 */
+	public static void release() {
+		if (tmsliteHelper == null || !tmsliteHelper.isBound) {
+			return;
+		}
+		try {
+			MainActivity.sbegonia.unbindService(tmsliteHelper.mConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		boolean wasConnected = tmsliteHelper.isConnected;
+		tmsliteHelper.isBound = false;
+		tmsliteHelper.isConnected = false;
+		tmsliteHelper.mService = null;
+		Log.i(TAG, "release");
+		if (wasConnected) {
+			onTmsliteCallBack(1, "connect", "false");
+		}
+	}
+
+	/**
 	 * Its callbacks set mService and isConnected, which init reads on later calls.
+	 * unbindService in release does not call onServiceDisconnected, so release reports itself.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -139,7 +171,8 @@
 	}
 
 	/**
-	 * Codes sent from this class: -1 package absent, 1 connection state, 2 cache cleared.
+	 * Codes sent from this class: -1 package absent, 1 connection state (also sent by release),
+	 * 2 cache cleared.
 	 */
 	public native static void onTmsliteCallBack( int code, String key,String value);
 
